An animated zoom keeps running after something else has taken over the photo. If a new photo finishes loading during a double-tap zoom, it ends up enlarged although it should start at 1x. A pinch begun during the animation is overridden frame by frame, and two animated zooms can fight over the scale.

A pinch, a newer zoom or a newly loaded photo should end the running animation. The scale listener should hear only the end of whatever took over; when a new photo interrupts a zoom, it should be told 1x.

The zoom animation is a runnable that zoomTo builds, posts and then forgets. Nothing in the view keeps a reference to it, so once posted it reschedules itself through postOnAnimation until t reaches 1, whatever happens to the photo in the meantime. The fling has a matching cancelFling, called both on ACTION_DOWN and in resetMatrix, but the zoom has no counterpart. That asymmetry is the root of the problem.

What makes a leftover zoom harmful is the way each frame works. It computes the absolute scale it wants at this moment, divides by getScale() and posts that factor onto the matrix. That is a good way to avoid drift from the bounds checks, but it also means a frame overwrites any scale that something else has set since the previous one. The animation wins every time until it is over.

The clearest case is a photo that arrives mid-zoom. Take a zoom from 1.0 to 1.75 with the load completing at t = 0.5, where the interpolator gives 0.5 and the scale is 1.375. resetMatrix stops a fling and resets the matrix, so the scale is 1.0 for an instant. The next frame, say at t = 0.6, gets about 0.65 from the interpolator, wants about 1.49, and applies a factor of about 1.49 to the new photo. The last frame leaves it at 1.75 and reports that to the listener, as if the user had zoomed this photo.

With the animation ended in resetMatrix, the same sequence stops at the reset. The queued frame is removed, the matrix is the identity plus whatever shift the bounds check makes, and the new photo stays at 1.0. The existing comment there already explains why a fling must not survive the reset; the zoom belongs in the same sentence.

A pinch has the same trouble in a different form. Suppose a zoom from 1.0 to 3.0 is at t = 0.5, so at 2.0, when two fingers start pinching, and one pinch step multiplies the scale by 0.9 to give 1.8. The next frame at t = 0.6 wants about 2.31 and multiplies by about 1.28 to get there, so the step is lost and the photo grows under fingers that are closing. If the animation ends when the scale gesture begins, the scale stays at 1.8 and the following steps build on it.

The third case is a second zoomTo while the first animation is alive. Both runnables then compute their own absolute scale and take turns within each frame, and the older one reports an end at a scale that the newer one is about to change. Letting zoomTo end the earlier animation before it builds the next settles this. The new runnable captures getScale() at that point, so it continues from where the old one stopped and the photo does not jump.

The obvious alternative is to treat the zoom exactly like the fling and stop it on ACTION_DOWN. I decide against that. A fling can stop anywhere and leave a sensible picture, but a zoom cannot: onScaleEnd uses zoomTo(MIN_SCALE, ...) to bring a shrunken photo back to 1x, and a light touch during that animation would leave it stuck at, say, 0.8 with nothing to finish the job. A single finger does not set the scale, so there is no conflict to resolve at that moment. Ending the zoom in onScaleBegin is safe by contrast, because the pinch that takes over has its own onScaleEnd. I want a short comment beside cancelFling in onTouchEvent, since the difference looks like an oversight otherwise.

Another option is to end the zoom in setPhotoUri, at the moment a new photo is requested. That comes too early to be enough: a double tap made while the photo is still loading would start a fresh animation that outlives the request. resetMatrix runs once the final image is there, so it catches an animation started before or during the load. If the load fails, the animation simply runs to its end as it does today, which seems the gentler result.

As for the mechanism, a field holding the current runnable and a cancel method on it follow the shape the fling already has. removeCallbacks drops a frame whether it was queued by post or by postOnAnimation, so one call covers both the first frame and the later ones. All of this runs on the UI thread, so there is no frame running in parallel that would need a flag to notice the stop.

The listener needs some thought, because an ended animation no longer reaches its own report. For a pinch, onScaleEnd reports when the fingers finish, and for a replacing zoom the new runnable reports when it completes, so in both cases an end still arrives and it describes a scale that is real. A new photo has no such successor. Staying silent would leave the listener without any end for a zoom that had begun, so resetMatrix reports once, after the reset, and the value is 1.0. When no zoom was running it reports nothing, just as now.

This matters to at least one caller: CarPicListAdapter sets an OnScaleChangeListener on the same view it hands photo URIs to. I expect it reacts to the reported scale in some way, probably by deciding what to show around the photo, though I still have to check. Being told 1.0 for a photo that is at 1.0 should suit it better than being told 1.75. Callers that only use the tap listeners and setPhotoUri need no change.

There is one ordering trap in the last frame. The listener may well respond to the end of a zoom by setting another photo, which can lead back into resetMatrix. If the field still held the finished runnable at that point, the reset would believe it had interrupted a zoom and report a second end. Clearing the field before the report avoids this. For the same reason resetMatrix reports last, when the matrix is already in its final state.

With three places now reporting the end of a scale, the null check and the getScale() call are worth having once. onScaleEnd keeps its present behaviour: after a zoomTo it still reports the scale from before the animation, since the zoom is only posted and has not yet run a frame. Its comment does promise a second report from the animation, though, and that is only true if nothing stops it, so the wording has to say so.

A test should pin down four things. A photo that completes loading halfway through a zoom ends at 1x after the remaining time has passed, with a single onScaleEnd of 1.0. A pinch begun during a zoom keeps the scale its own steps produce. Two overlapping zooms finish at the second target with one report from the animation. And a plain single touch during the animation back to 1x does not stop it, because that is the behaviour someone is most likely to break later by copying the fling. An undisturbed zoom should also still land on its target and report exactly once.

@@ -83,6 +83,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private FlingRunnable mFlingRunnable;
+    /**
+     * The animated zoom that is running, or null while there is none. At most one runs at a time:
+     * each frame forces the scale it wants, so a second zoom or a pinch beside it would pull the
+     * photo back and forth.
+     */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -105,6 +111,16 @@
 
     private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from an animated zoom at the scale it has reached. Left
+                // running, it would force its own scale on every frame and undo the pinch. Nothing
+                // is reported here, since onScaleEnd reports once the fingers are done; it also
+                // brings a photo caught below 1x back to 1x.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -136,11 +152,10 @@
                         zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
                     }
                 }
-                // After a zoomTo this still reports the scale from before the animation;
-                // AnimatedZoomRunnable reports again when it finishes.
-                if (mScaleChangeListener != null) {
-                    mScaleChangeListener.onScaleEnd(getScale());
-                }
+                // Reports the scale as the fingers left it. After a zoomTo that is the scale from
+                // before the animation; AnimatedZoomRunnable reports again when it finishes. If
+                // something stops it first, the end of whatever took over is reported instead.
+                notifyScaleEnd();
             }
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -254,10 +269,17 @@
     }
 
     private void resetMatrix() {
-        // Without this, a running fling would keep translating after the reset.
+        // Without these, a running fling would keep translating after the reset, and a running
+        // zoom would enlarge the new photo to a target chosen before it was shown.
         cancelFling();
+        boolean zoomStopped = cancelZoom();
         mMatrix.reset();
         checkAndDisplayMatrix();
+        // A stopped zoom does not report its own end and nothing follows it here, so the listener
+        // is told the 1x that the new photo starts at.
+        if (zoomStopped) {
+            notifyScaleEnd();
+        }
     }
 
     @Override
@@ -281,6 +303,8 @@
                 // true keeps the rest of the gesture coming here.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            // An animated zoom is left running: stopped by a mere touch, a photo on its way back
+            // to 1x would stay too small. It ends in onScaleBegin if the touch becomes a pinch.
             cancelFling();
         }
         mScaleDetector.onTouchEvent(event);
@@ -359,9 +383,35 @@
     }
 
     private void zoomTo(float targetScale, float focusX, float focusY) {
+        // A zoom still running is replaced: the new one goes on from the scale it has reached, and
+        // only the new one reports its end.
+        cancelZoom();
         // The start scale is captured now, but the animation runs only once the posted runnable is
         // handled.
-        post(new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY));
+        mZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    /**
+     * Stops the animated zoom, if there is one, and leaves the photo at the scale it has reached.
+     * The stopped zoom reports nothing, so the caller must see to it that the listener hears of an
+     * end.
+     *
+     * @return true if a zoom was running
+     */
+    private boolean cancelZoom() {
+        if (mZoomRunnable == null) {
+            return false;
+        }
+        mZoomRunnable.cancel();
+        mZoomRunnable = null;
+        return true;
+    }
+
+    private void notifyScaleEnd() {
+        if (mScaleChangeListener != null) {
+            mScaleChangeListener.onScaleEnd(getScale());
+        }
     }
 
     private void cancelFling() {
@@ -397,14 +447,24 @@
             // t is capped at 1, so the last frame lands on mZoomEnd before the bounds check.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float scale = mZoomStart + (mZoomEnd - mZoomStart) * mInterpolator.getInterpolation(t);
+            // This overrides whatever scale the matrix has now, which is why anything else that
+            // sets the scale has to call cancelZoom first.
             float factor = scale / getScale();
             mMatrix.postScale(factor, factor, mFocusX, mFocusY);
             checkAndDisplayMatrix();
             if (t < 1f) {
                 postOnAnimation(this);
-            } else if (mScaleChangeListener != null) {
-                mScaleChangeListener.onScaleEnd(getScale());
-            }
+                return;
+            }
+            // Cleared before the report, so that a listener which sets a new photo in response
+            // does not make resetMatrix take this finished zoom for a running one.
+            mZoomRunnable = null;
+            notifyScaleEnd();
+        }
+
+        void cancel() {
+            // Drops the next frame, whether post or postOnAnimation queued it.
+            removeCallbacks(this);
         }
     }
 
